A download does not always end with a truthful report. When the server announces no content length, the file arrives whole, yet the listener is told it failed and receives a null error. A body that ends short of its announced length also fails with a null error. A cancelled download tells the listener nothing, and cancelling early, before the request has gone out, may not stop it. Every download with a listener should end in one correct callback: success for a fully read body, a real error for a short one, and a cancelled failure after cancellation.

The result of a download is decided by one comparison after the copy loop: if total equals target, result becomes true, and otherwise it keeps its initial false. target comes from contentLength() on the response body, which is -1 when the server sends no length, and the present comment says outright that total can then never equal target. So the code treats "length not announced" as "download incomplete", and those are different things. A body without an announced length is ordinary HTTP, for instance when a server streams its answer in chunks.

The second half of the same problem is the error. The comment on mError says it is set on every failure path in doInBackground, but the false side of that comparison stores nothing. The task returns false with mError still null, and onPostExecute hands the listener that null. A listener that reads a code or message from its error would probably crash there, after a download in which nothing went wrong.

Take a 10000-byte body with no announced length. The buffer holds 4096 bytes, so the loop runs a few times, total reaches 10000, read returns -1 and the loop ends normally. Now 10000 is compared with -1, result stays false, mError stays null, and the listener hears of a failure with no error. With the new check the negative target means there is nothing to compare against, reaching the end of the stream is the proof of completeness, and result becomes true.

A short body needs the opposite care. If target is 10000 and the stream ends cleanly after 8192 bytes, false is the right answer today, but again with a null error. I keep the answer and give it an error: ERROR_UNKNOWN with the text "数据读写失败", which already stands in this method for trouble while reading or writing the data. The HTTP client probably throws by itself for most bodies cut short, so this branch should be rare, but the comparison exists for exactly that case and its negative side ought to say something.

Cancellation goes wrong for a different reason. The loop builds an ERROR_CANCELLED error when isCancelled() is true, which shows that somebody meant it to reach the listener. It never does, because AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and the class does not override that. With target 10000 and a cancel noticed at 8192 bytes, the present lines store the error, break, return false, and the listener is left waiting.

So I override onCancelled and report the failure there. I use the variant without an argument, because the one that takes the result calls it by default, and the result is of no use to me here. The framework calls it on the UI thread, the same place where the ordinary outcome is reported, so listeners need no new threading rules. AsyncTask picks either onPostExecute or onCancelled for a task, never both, which gives the single callback I want. A second setCancel does not produce a second report.

The cancelled error is built in onCancelled and not taken from mError. Cancelling the call makes a blocked execute or read fail, as the comment on setCancel says, so the worker often leaves through an exception and not through the check in the loop, and mError may then describe an I/O fault that was only the echo of the cancel. A task cancelled before its background work starts has no mError at all. Building the error at the point of reporting covers all of these, and the loop no longer has to store one.

For the message I use "下载已取消" in place of the read/write text that the loop attaches to ERROR_CANCELLED today. That old pairing never reaches a listener, so nobody can depend on it, and telling a user who pressed cancel that reading the data failed would be misleading. The code, ERROR_CANCELLED, is what callers should test for.

There is also a gap at the start. setCancel first looks at call and then marks the task cancelled. If it runs before the worker has stored the call, it finds null and has no request to cancel, and the worker goes on to execute one whose only obstacle is an interrupt. The field is also written on one thread and read on another without being volatile, so even a stored call is not guaranteed to be seen.

I close this by ordering. setCancel marks the task cancelled first and looks at the call afterwards, while the worker stores the call first and checks isCancelled() afterwards, with the field volatile. Whichever way the two threads interleave, at least one of them sees what the other has done: either the worker returns before executing, or setCancel finds the call and cancels it. A lock would do as well, but it would have to be held around code that talks to the network client, and I see no gain in that.

Accepting a negative target creates one trap. If the loop breaks because of a cancel and the length is unknown, the new completeness rule alone would call the truncated body complete. Therefore the code after the loop asks isCancelled() first and only then judges the length. The listener would still be told of the cancel through onCancelled, but I do not want doInBackground to return true for a file that stops halfway.

Some things I leave as they are on purpose. Progress listeners still receive target exactly as contentLength() gives it, so with no announced length they see -1 there, as now; changing that is a separate question. I do not remove a partial file either. Deleting it from the worker could hit a new download to the same path that was started right after the cancel, and that deserves its own thought.

Callers will notice two differences: downloads of unannounced length now succeed, and a cancel now arrives as a failure. BJNetworkUtil creates the task with the parameters, the listener and the target file, and that constructor call is untouched. What still has to be checked is whether any listener touches a screen that is already gone when it cancels, since it used to hear nothing at that point. Such a listener can recognise ERROR_CANCELLED and return.

Tests should pin down each ending. A 10000-byte body without a length gives success and a full file, and so does an empty one. A body with a matching length still succeeds, and one that ends early gives a failure with a non-null error. Cancelling before the background work starts, between storing the call and executing it, and halfway through the copy should each give exactly one failure with ERROR_CANCELLED and no success. A null listener should pass quietly through the cancelled path too.

@@ -3,7 +3,8 @@
  * execute. doInBackground builds a GET request from the params, runs the call synchronously,
  * streams the body into the file in 4 KB chunks, and posts progress to progress listeners after
  * each chunk. Any failure stores an error in mError. onPostExecute then reports success or that
- * error on the UI thread. setCancel stops both the HTTP call and the task.
+ * error on the UI thread. setCancel stops both the task and the HTTP call, and onCancelled then
+ * reports the cancellation in place of onPostExecute, so the listener hears of every ending once.
  */
 package com.baijiahulian.network;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set on every failure path in doInBackground and read by onPostExecute when the result is
-     * false.
+     * false. A cancelled task may leave it null or holding the I/O error that the cancel caused,
+     * so onCancelled does not read it.
      */
     private NetResponseError mError;
     private RequestParams requestParams;
@@ -43,7 +45,12 @@
     private static final Handler mHandler = new Handler();
     private INetRequestListener<? extends IBaseModel> mListener;
     private File mDownloadFile;
-    private Call call;
+
+    /**
+     * Written by the background thread and read by the thread that calls setCancel, hence
+     * volatile.
+     */
+    private volatile Call call;
 
     public HttpAsyncTask(RequestParams requestParams, INetRequestListener<? extends IBaseModel> listener, File downloadedFile) {
         this.requestParams = requestParams;
@@ -80,6 +87,12 @@
 
         // Kept in a field so that setCancel can cancel the call from another thread.
         call = params[0].newCall(request);
+
+        // setCancel may have run before the call was stored and found nothing to cancel. It marks
+        // the task first, so that case is caught here and the request is never sent.
+        if (isCancelled()) {
+            return false;
+        }
 
         try {
             // A blocking call is fine here because doInBackground already runs off the main
@@ -96,8 +109,8 @@
                     byte[] buff = new byte[4096];
                     int numberRead;
                     long total = 0L;
-                    // -1 when the server sends no length. In that case total can never equal
-                    // target, so the result stays false.
+                    // -1 when the server sends no length. In that case there is nothing to compare
+                    // total with, and reaching the end of the stream means the body is complete.
                     long target = response.body().contentLength();
 
                     os = new FileOutputStream(mDownloadFile);
@@ -109,17 +122,23 @@
                         os.write(buff, 0, numberRead);
                         total += numberRead;
                         publishProgress(mListener, total, target);
-                        // Cancellation is checked after each chunk. Breaking here leaves total
-                        // below target, so result stays false.
+                        // Cancellation is checked after each chunk. No error is stored here,
+                        // because onCancelled reports the cancellation.
                         if (isCancelled()) {
-                            mError = new NetResponseError(NetResponseError.ERROR_CANCELLED, "数据读写失败");
                             break;
                         }
                     }
-                    // Example: target 10000 and 10000 bytes written gives true. A break on cancel
-                    // at 8192 bytes leaves it false.
-                    if (total == target) {
+                    // Cancellation is asked first: after a break with an unknown length, the
+                    // length check alone would take the truncated body for a complete one.
+                    // Example: 10000 bytes written gives true for target 10000 and for target -1.
+                    // 8192 bytes written for target 10000 is an error.
+                    if (isCancelled()) {
+                        result = false;
+                    } else if (isComplete(total, target)) {
                         result = true;
+                    } else {
+                        result = false;
+                        mError = new NetResponseError(NetResponseError.ERROR_UNKNOWN, "数据读写失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,13 +196,39 @@
     }
 
     /**
-     * Cancelling the call makes a blocked execute or read fail. cancel(true) then marks the task
-     * cancelled and interrupts its thread.
+     * AsyncTask calls this on the UI thread instead of onPostExecute once the task is cancelled,
+     * also when doInBackground never started. The error is always built here, because mError may
+     * be null or describe the I/O failure that the cancelled call ran into.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mListener != null) {
+            mListener.onFailure(new NetResponseError(NetResponseError.ERROR_CANCELLED, "下载已取消"), requestParams);
+        }
+    }
+
+    /**
+     * cancel(true) marks the task cancelled and interrupts its thread. Cancelling the call then
+     * makes a blocked execute or read fail. The order matters: doInBackground stores the call
+     * before it checks for cancellation, so either it sees the mark or the call is seen here.
      */
     protected void setCancel() {
+        this.cancel(true);
         if (call != null) {
             call.cancel();
         }
-        this.cancel(true);
+    }
+
+    /**
+     * Decides whether a body that was read to its end is complete.
+     *
+     * @param written number of bytes written to the file
+     * @param target  length announced by the server, negative when it announced none
+     */
+    private static boolean isComplete(long written, long target) {
+        if (target < 0L) {
+            return true;
+        }
+        return written == target;
     }
 }
